The more screen uses threads wastefully. Tapping the exit item starts a whole new thread whose only job is to post the exit runnable back to the UI handler. The version fetch started in onCreate runs at normal priority, so it competes with the main thread while the lists are first laid out and drawn. Exiting should stay immediate and the fetch should stay out of the UI's way, with the same visible behaviour.

When the exit item at position 1 of the third list is tapped, the code creates a CustomProgressDialog, shows it, and then starts a new Thread. That thread's run method does only one thing: it calls handler.post(runnable). The handler was created on the UI thread, so the runnable always runs there. The extra thread adds nothing except the cost of creating and scheduling it. It also adds a delay: the exit runnable cannot be queued until the new thread has been started and has run. The nearby comment already says the goal is to queue the runnable so it runs after the click handler returns. Calling handler.post directly from onItemClick does exactly that, because the click handler is already on the UI thread.

The second cost is in onCreate. The version request runs on a raw Thread at the default priority, and it starts right after initOneList, initTwoList and initThreeList have set their adapters. That is when the main thread is busy inflating and drawing the rounded lists. The request itself is network I/O followed by JSON parsing, and nothing on screen waits for it, since downUrl is only read later when the user shares. Lowering the worker's priority to background before calling getServiceVersion keeps the parse from taking CPU time away from the first frames. The call goes inside run, so it affects only the fetch thread and not the main thread.

I considered two other approaches. One is a shared executor for both jobs. The other is skipping the fetch when downUrl is already set. Either would change more than these two spots. The second would also never skip a fetch, since downUrl is an instance field that is still null whenever onCreate runs. Using the Android Process class for the priority call needs an import. A single-type import of android.os.Process shadows java.lang.Process, which this class never uses, so that is harmless.

Here is how the timing works for a tap on the exit item. Today the sequence is: show the dialog, then new Thread.start(), then at some later point the thread runs and posts, then the UI looper runs the runnable and System.exit(EXIT_CODE) ends the process. With the direct call, the sequence is: show the dialog, post, the click handler returns, the looper runs the runnable, and System.exit runs. The order is the same. Only the thread hop is gone, so the runnable is never queued later than it is today. For the fetch, a 200 reply still stores the downloadUrl string in downUrl, and a non-200 reply still posts the error toast through handler. Only the scheduling weight of the worker changes.

Nothing else in the file depends on those threads. The back-press path in onKeyDown calls System.exit itself and is unaffected. A test should check three things: tapping the exit item still shows the dialog and ends the process, sharing after a successful fetch still includes the download link, and the activity still launches normally from the main screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +99,9 @@
 			
 			@Override
 			public void run() {
+				// Background priority keeps the fetch and its parsing from competing with the
+				// main thread while the lists are laid out and drawn.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				getServiceVersion();
 			}
 		}).start();
@@ -202,15 +206,10 @@
 					progressDialog = CustomProgressDialog.createDialog(context);
 					progressDialog.setMessage("正在退出...");
 					progressDialog.show();
-					// The dialog is shown first and the exit runnable is queued on the UI handler,
-					// so it runs after this click handler returns.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							handler.post(runnable);
-						}
-					}).start();
+					// The dialog is shown first and the exit runnable is queued straight on the UI
+					// handler, so it runs after this click handler returns without starting a
+					// thread just to post it.
+					handler.post(runnable);
 				}
 			}
 
